When `getHeadImg` misses and starts a request, the caller gets null and never learns that the image has arrived. A screen that shows a placeholder has to ask again at some later moment to pick the image up.

Let a caller that asks for the request also ask to be told, on the main thread, when that request ends. It should receive the head image, or null if none could be obtained. Every caller waiting for the same origin must be told, still with only one request in flight. Calls that do not use this option must behave as they do now.

Today `getHeadImg` answers from what is already stored. On a miss with `requestIfMissing` set it calls `requestHeadImg(origin)` and still returns null. The comment there says so directly: the image reaches only later callers, through `saveHeadImgs`. When the request ends, the `subscribe` handlers do nothing except remove the origin from `mRequsetList`. The moment at which the image becomes available is therefore known inside this object and thrown away, so the caller that caused the request can only poll.

The natural place for the new option is an optional last parameter of `getHeadImg`, a function that receives a `HeadImgBean?` and defaults to null. `PrivateChatFragmentImpl` calls `getHeadImg(origin)` with one argument, and that call still compiles and starts no request. Returning an Rx type instead would change the result type for every caller, and a separate asynchronous method would have to repeat the same lookup. With a trailing parameter, the immediate answer stays the return value and the late answer goes to the callback.

The duplicate check is the part that needs care. `requestHeadImg` returns at once if the origin is already in `mRequsetList`, so a callback simply passed down to the subscription would be lost for every caller after the first. A list of strings has no room for waiting callers, so I replace it with a map, `mPending`, from origin to the callbacks waiting for it. The presence of a key means what membership in the list meant before, and an entry with no callbacks still blocks a second request. One structure is better than a list plus a separate callback map, because the two could drift apart.

Take the origin "u1", stored nowhere, with two calls that set `requestIfMissing` while one request is running. Under the present lines both calls return null, the second one stops at the `contains` check, and neither caller hears anything more. Under the new lines both calls still return null and one request is still sent, but `mPending["u1"]` holds two callbacks. If the response contains "u1", both receive that bean on the main thread. If the request fails, both receive null.

Both `subscribe` handlers now call one `finishRequest`, so success and error cannot diverge. It reads the value with `mCache.get(origin)` instead of searching the response, because `saveHeadImgs` has already run inside `map` and the cache is what a fresh `getHeadImg` would consult first. If the server answers without the requested origin, the cache has no entry and the callback gets null, which is the honest result. The handlers already run after `observeOn(AndroidSchedulers.mainThread())`, so callbacks can touch views without any further thread switch.

`finishRequest` removes the entry before it runs any callback. A callback that received null may then ask for the same origin again and start a new request, instead of joining one that has just ended. It also makes a second call harmless: if a callback throws and Rx passes the exception to the error handler, `remove` returns null and the function returns. Nothing restricts `getHeadImg` to the main thread, while the removal always happens there. Adding a callback and removing the entry therefore both happen under a lock on `mPending`; otherwise a callback could be added to a list that has already been taken out and never run. The callbacks themselves run outside the lock.

The callback is not always invoked, and the documentation of `getHeadImg` has to say so. It does not run when the image is returned directly, when `requestIfMissing` is false, or when the origin is empty, since no request is made in those cases. A callback is also held until its request ends, so a caller that captures a view should check that the view still shows the same origin.

A test should pin down that two waiting callers share one request and are each called exactly once, that an error delivers null and allows a retry, and that a cached image is returned without the callback running. It should also cover a callback that requests the same origin again from inside itself. The comments that speak of a pending list need to follow the change to a map.

@@ -1,7 +1,8 @@
 /*
  * Resolves head images by origin through an in-memory LRU cache, then the database DAO, then
- * optionally a network request whose results are saved back into both. A pending list stops
- * duplicate requests for the same origin and is cleared when each request ends.
+ * optionally a network request whose results are saved back into both. A pending map stops
+ * duplicate requests for the same origin and holds the callbacks waiting for it; each entry is
+ * removed when its request ends.
  */
 package com.zennorel.panasia.ui.chat.manager
 
@@ -20,8 +21,19 @@
      */
     private val mCache by lazy { LruCache<String, HeadImgBean>(1 * 1024 * 1024) }
     private val mDao by lazy { AppDatabaseInstance.instance.database.headImgDao }
-    private val mRequsetList by lazy { mutableListOf<String>() }
-    fun getHeadImg(origin: String, requestIfMissing: Boolean = false): HeadImgBean? {
+    /** Origins being requested, each with its waiting callbacks. Access only while locked on it. */
+    private val mPending by lazy { mutableMapOf<String, MutableList<(HeadImgBean?) -> Unit>>() }
+
+    /**
+     * Returns the stored head image, or null. If this call leads to a request, [onLoaded] runs once
+     * on the main thread when that request ends, with the image or with null if none was obtained.
+     * It does not run when the image is returned directly or when nothing is requested.
+     */
+    fun getHeadImg(
+            origin: String,
+            requestIfMissing: Boolean = false,
+            onLoaded: ((HeadImgBean?) -> Unit)? = null
+    ): HeadImgBean? {
         if (TextUtils.isEmpty(origin)) return null
         val cache = mCache.get(origin)
         if (cache != null) return cache
@@ -33,9 +45,9 @@
         }
 
         // The request does not change this call's result; the image reaches later callers through
-        // saveHeadImgs.
+        // saveHeadImgs, and this caller through onLoaded.
         if (requestIfMissing) {
-            requestHeadImg(origin)
+            requestHeadImg(origin, onLoaded)
         }
 
         return null
@@ -50,11 +62,17 @@
         }
     }
 
-    private fun requestHeadImg(origin: String) {
-        if (mRequsetList.contains(origin)) return
-        mRequsetList.add(origin)
+    private fun requestHeadImg(origin: String, onLoaded: ((HeadImgBean?) -> Unit)?) {
+        synchronized(mPending) {
+            val waiting = mPending[origin]
+            if (waiting != null) {
+                if (onLoaded != null) waiting.add(onLoaded)
+                return
+            }
+            mPending[origin] = listOfNotNull(onLoaded).toMutableList()
+        }
         // saveHeadImgs runs inside map on the io scheduler, so cache and DAO writes happen off the
-        // main thread; the origin leaves the pending list on success and on error, so a later miss
+        // main thread; the origin leaves the pending map on success and on error, so a later miss
         // can retry.
         ApiManager.panasiaService.getHeadImg(origin)
                 .map {
@@ -63,7 +81,14 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mRequsetList.remove(origin) }, { mRequsetList.remove(origin) })
+                .subscribe({ finishRequest(origin) }, { finishRequest(origin) })
+    }
+
+    private fun finishRequest(origin: String) {
+        // The entry is removed first, so a callback may request the same origin again.
+        val callbacks = synchronized(mPending) { mPending.remove(origin) } ?: return
+        val headImg = mCache.get(origin)
+        callbacks.forEach { it(headImg) }
     }
 
 }
